A login rule applies only to the one version in its `verCode`. When the document's `ver` matches no rule, the value comes from an arbitrary rule, so a screen layout shared by several releases needs one copy of its rule per release, and a missed copy can yield another release's values.

Let a rule carry an optional `maxVerCode`, the last version it applies to, inclusive. An exact `verCode` match must still win. Where several ranges include the version, the one starting latest applies. Documents without the new key must give the same results as today.

At present `getRuleValue` picks its rule in a single expression. If `rules` has an entry for `version`, that entry is used; otherwise it takes whatever key the map's iterator hands out first. A rule therefore speaks for exactly one version, and every other version gets a rule chosen by hash order, which says nothing about whether the rule suits it.

That is awkward for the data this class reads. A rule describes activities, ids, strings and flags, and those probably stay the same over a run of releases. The only way to say so now is to repeat the rule under each `verCode`. If one release in the run is forgotten, nothing signals the gap: the lookup quietly returns a list from some other rule, possibly one written for a much later layout.

Take a document with `ver` 7 and two rules: one with `verCode` 5, `maxVerCode` 19 and activity `a.Main`, the other with `verCode` 20 and activity `b.Home`. Today `maxVerCode` means nothing, 7 is not a key, and the iterator decides. In a typical 16-bucket `HashMap`, key 20 lands in bucket 4 and key 5 in bucket 5, so level 3 probably yields `["b.Home"]`. With ranges understood, the first rule includes 7 because 7 lies between 5 and 19, and level 3 yields `["a.Main"]` whatever the iteration order.

The selection becomes three steps in a private `findRule`: the exact key first, then the ranges, then the old fallback. Keeping the exact match first matters for two reasons. It preserves what a matching document gets now, and it lets an author write a wide range and still override one release inside it with a rule of its own.

Ranges can overlap, so there has to be a tie-break that does not depend on map order, or I would only be moving the arbitrariness. I let the highest `verCode` win. With one rule covering 5 to 30 and another 10 to 20, version 12 gets the second and version 25 gets the first. That reads naturally as the more recent rule taking over for its stretch. The map is keyed by `verCode`, so two candidates do not share a starting point and the choice is settled.

I considered leaving the format alone and making the fallback pick the closest lower `verCode`. It would be shorter, but it would change the answer for existing documents whose version matches nothing, and it would guess at an intent the author never expressed. An explicit upper bound changes nothing until somebody writes it. I also considered expanding a range into one map entry per version while parsing, but a generous bound would fill the map with thousands of references, and later rules would overwrite earlier ones by position in the document.

The unset value of the bound needs some care. Zero looks harmless, but a rule with `verCode` -1 and no bound would then appear to cover version 0. I use `Integer.MIN_VALUE`, so a rule without the key never matches through the range test, except in the degenerate case where its own `verCode` is that same value, which the exact lookup catches first anyway. A bound smaller than the rule's `verCode` likewise covers nothing, and the rule behaves as if it had no range. A rule that omits `verCode` keeps its starting value of 0, so with a bound of 4 it serves versions 0 to 4.

I read the new key last, after `flags`. The parsing code sits in a try whose catch logs the throwable, so a value of the wrong type ends the reading of that rule at that point. Reading the bound at the end means a malformed `maxVerCode` costs only the range, and the values read before it remain usable.

Callers need no change. `ZService` builds the config from a string and returns `config.getRuleValue(ruleId)`, and that signature and its return types stay put. With no rules at all, the range loop finds nothing, the fallback's `iterator().next()` still throws inside the try of `getRuleValue`, and the existing comment about that remains accurate. The one visible difference is for a document that already happens to contain a `maxVerCode` key, which starts to take effect; I think that is unlikely.

Tests should pin down the 5 to 19 example at both ends, so versions 5 and 19 select that rule. They should also check that an exact rule beats a surrounding range, that overlapping ranges resolve to the later start in either document order, and that a bound below `verCode` is inert. A last case should confirm that a document without the key and without a matching version still yields the value of the first rule in iteration order.

@@ -2,8 +2,10 @@
  * Parses a JSON document into a version number and per-version rules, and serves one list, or the
  * flags, for a requested level. Each rule holds activity names, integer ids, strings and a flags
  * int. Rules are keyed by their `verCode`, so of two rules with the same `verCode` the last one
- * parsed wins. `getRuleValue` prefers the rule matching the top-level version, and otherwise falls
- * back to whichever rule the HashMap iterates first.
+ * parsed wins. A rule may also carry a `maxVerCode`, which extends it to every version from its
+ * `verCode` up to and including that value. `getRuleValue` prefers the rule matching the top-level
+ * version, then a rule whose range includes it, and otherwise falls back to whichever rule the
+ * HashMap iterates first.
  */
 package com.gardatia.sandbox.sdk.daemon.hook;
 
@@ -23,6 +25,11 @@
     public final String loginKey = "login";
 
     public final String verCodeKey = "verCode";
+
+    /**
+     * Optional last version, inclusive, that a rule applies to.
+     */
+    public final String maxVerCodeKey = "maxVerCode";
 
     public final String activityKey = "activity";
 
@@ -88,14 +95,38 @@
     }
 
     /**
-     * Returns the list or flags for the given level from the rule whose verCode is the version (from
-     * one rule when none is), or null for any other level or when there are no rules.
+     * Picks the rule for the version: the one with that exact verCode, else the one whose range
+     * includes it, else the first one the map iterates. Of several matching ranges the one with the
+     * highest verCode wins, so the choice does not depend on the map's order.
+     */
+    private LoginRule findRule() {
+        if (rules.containsKey(version)) {
+            return rules.get(version);
+        }
+
+        LoginRule best = null;
+        for (LoginRule rule : rules.values()) {
+            if (rule.coversVersion(version)
+                    && (best == null || rule.getVerCode() > best.getVerCode())) {
+                best = rule;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        return rules.get(rules.keySet().iterator().next());
+    }
+
+    /**
+     * Returns the list or flags for the given level from the rule that `findRule` picks for the
+     * version, or null for any other level or when there are no rules.
      */
     public Object getRuleValue(int level) {
         Object value = null;
         try {
             // 从版本中获取规则
-            LoginRule rule = rules.containsKey(version) ? rules.get(version) : rules.get(rules.keySet().iterator().next());
+            LoginRule rule = findRule();
 
             // With an empty map, the fallback's `iterator().next()` throws
             // `NoSuchElementException`, which the catch turns into a null return.
@@ -131,6 +162,11 @@
     public class LoginRule {
         public int verCode = 0;
 
+        /**
+         * Last version of the range, or `Integer.MIN_VALUE` when the rule has no range.
+         */
+        public int maxVerCode = Integer.MIN_VALUE;
+
         public ArrayList<String> activities = new ArrayList<>();
 
         public ArrayList<Integer> ids = new ArrayList<>();
@@ -143,6 +179,15 @@
          * Only the enclosing `SandboxConfig.parse` creates rules.
          */
         private LoginRule() {
+        }
+
+        /**
+         * Whether the version lies in the range from `verCode` to `maxVerCode`, both inclusive. A
+         * rule without a range, or with a `maxVerCode` below its `verCode`, covers nothing here and
+         * is only found by its exact `verCode`.
+         */
+        public boolean coversVersion(int ver) {
+            return ver >= verCode && ver <= maxVerCode;
         }
 
         public int getVerCode() {
@@ -184,6 +229,11 @@
                     flags = json.getInt(flagsKey);
                 }
 
+                // Read last, so that a malformed value costs the rule only its range.
+                if (json.has(maxVerCodeKey)) {
+                    maxVerCode = json.getInt(maxVerCodeKey);
+                }
+
             } catch (Throwable e) {
                 DebugLog.logThrowable(e);
             }
